Boss materials show only one grey description line in their tooltip. That line does not tell a player that the spore relic, the ember relic and the meteor heart are what the altars take. Those three items have no use on their own, so players who pick one up don't know what to do with it. Materials that an altar consumes should show a second, visually distinct tooltip line under the description saying where they are used. Other materials stay as they are. The language files will need one new entry for each of the three items.

Today every boss material goes through BossMaterialItem. Its appendHoverText calls the vanilla implementation first and then adds exactly one line: a translatable component whose key is getDescriptionId() followed by ".desc", styled grey. The only per-item option the class has is the glint flag, which isFoil ORs with the vanilla rule. So a relic and a shard differ only in rarity, stack size, fire resistance and glint. Their tooltips have the same shape: the name and one grey line.

Some of these items have a specific job elsewhere in the mod. The altar block tests the held stack against SPORE_RELIC and EMBER_RELIC, and the meteor altar refuses anything but METEOR_HEART. BossEvents pops a meteor heart into the world as a loose resource, so a player can easily find one with no context. The description line could explain the use, but it also carries the flavour text shared by all materials. Putting "use this at an altar" into it would blur lore and instruction into one grey line, and the instruction is the part the player actually needs to notice.

What I want is an opt-in second line for items an altar consumes. It shows in a different style so it reads as guidance rather than lore. Other materials keep exactly today's tooltip. It has to be opt-in per item, because the fur and tooth are crafting ingredients for the trophy gear. A generic "where to use" line for them would be noise, and forcing a ".usage" key on every material would show raw keys for items that have no sensible text.

I see two ways to express the option, and the file's own shape points to both. One is a second boolean next to glint. The other is a subclass for altar items. A subclass would split one small class in two over a single tooltip line, and the register calls would then need to know two types. A flag matches how glint already works. I'll keep the existing two-argument constructor and have it delegate with the new flag off, so every current registration that doesn't opt in compiles and behaves exactly as before. A three-argument constructor carries the new flag. The holders stay typed as DeferredHolder<Item, Item>, so callers that call get() and compare with stack.is or count the item are unaffected.

I also want the key suffixes named once instead of repeated as string literals. The description suffix stays ".desc" character for character, because the existing language entries depend on it. The new suffix is ".usage". Both become private constants inside BossMaterialItem, since nothing outside needs them. The comment above the tooltip code currently says the key is the description id plus ".desc", that an entry is needed for each material, and that the line goes after the vanilla lines. I'll rewrite it to cover both keys and the order: vanilla lines, then description, then usage.

For the style, the description stays ChatFormatting.GRAY. The usage line gets ChatFormatting.DARK_AQUA together with ChatFormatting.ITALIC, using the varargs withStyle on MutableComponent, which is the same call the grey line already uses with one argument. Dark aqua is easy to tell apart from grey and from the rarity colours of the item names, and the italic marks it as a hint. This adds no import: ChatFormatting and Component are already imported.

Which items opt in follows from the altar code. The spore relic and ember relic feed the ancient altar, and the meteor heart feeds the meteor altar, so those three registrations move to the three-argument constructor with the usage flag true. Their glint values stay as they are: true for the two relics, false for the meteor heart. The elder heart and stellar core keep the two-argument form. The story logic counts the elder heart, but I don't see it consumed by an altar block, and I won't invent a use for the stellar core. The comment over the relic block speaks of "their flag"; with two flags that becomes ambiguous, so I'll say the first flag is the glint and the second is the usage hint. The comment over the shards and furs gains a sentence saying they use the two-argument constructor and so show only the description line.

The file header also describes the tooltip behaviour, so it needs a clause saying altar materials can add a coloured usage line. Otherwise the header would wrongly claim there is only one line.

As an example, take a spore relic. Its description id is probably "item.sydaza.relique_sporale", given the mod's other keys use the sydaza namespace. Today its tooltip gets one extra line, the grey translation of "item.sydaza.relique_sporale.desc". With the change it gets that same grey line followed by a dark aqua italic translation of "item.sydaza.relique_sporale.usage". Take an anvil shard, "eclat_d_enclume". Today it shows the grey ".desc" line, and after the change it shows exactly the same single line, because its registration stays on the two-argument constructor and usageHint is false. The glint results don't change: isFoil still returns glint OR the vanilla rule, and no glint argument moves.

The edge cases are mostly about translations. The usage line is only built when the flag is set, so no material without the flag can ever show a raw ".usage" key. The three opted-in items need entries in the language files, which live outside this class. Until they exist, those three items will show the raw key on the second line, just as a missing ".desc" shows its raw key today. Ordering is fixed: super.appendHoverText runs first, so any lines it adds stay above ours, and the description always comes before the usage line.

I'll add a small public accessor, hasUsageHint, so a test can check which materials opted in without rendering a tooltip. The boss test already resolves these holders with get(). A test should pin down that SPORE_RELIC, EMBER_RELIC and METEOR_HEART report true, that the shards, fur, tooth, elder heart and stellar core report false, and that isFoil is unchanged for each. If the test environment can build a tooltip list, it should also check that an opted-in item gets two lines, with keys ending ".desc" and ".usage" in that order, and that a shard gets exactly one. Checking that the language files contain the three new keys would catch the raw-key case before players see it.

@@ -2,7 +2,9 @@
  * Registers the boss reward materials, the meteor heart and a spawn egg for each boss on the
  * shared item register. Every material uses BossMaterialItem, whose flag decides whether the item
  * always shows the enchantment glint. That class also appends a grey tooltip line from a
- * translation key derived from the item's description id. The spawn eggs take the entity holders
+ * translation key derived from the item's description id. Materials consumed by an altar can opt
+ * into a second, coloured tooltip line that tells the player where they are used. The spawn eggs
+ * take the entity holders
  * rather than resolved types, so the entity types only need to exist when an egg is actually used.
  */
 package com.sydaza.sydaza.bosses;
@@ -26,18 +28,20 @@
     }
 
     /**
-     * Relics stack to 16 and always glint because their flag is true. The meteor heart below
-     * shares the stack size but has no forced glint.
+     * Relics stack to 16 and always glint because their first flag is true. The meteor heart below
+     * shares the stack size but has no forced glint. All three set the second flag, the usage
+     * hint, because each one is what an altar consumes.
      */
     public static final DeferredHolder<Item, Item> SPORE_RELIC = ModItems.ITEMS.register("relique_sporale",
-            () -> new BossMaterialItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant(), true));
+            () -> new BossMaterialItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant(), true, true));
     public static final DeferredHolder<Item, Item> EMBER_RELIC = ModItems.ITEMS.register("relique_de_braise",
-            () -> new BossMaterialItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant(), true));
+            () -> new BossMaterialItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant(), true, true));
     public static final DeferredHolder<Item, Item> METEOR_HEART = ModItems.ITEMS.register("coeur_de_meteorite",
-            () -> new BossMaterialItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE).fireResistant(), false));
+            () -> new BossMaterialItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE).fireResistant(), false, true));
 
     /**
-     * Without stacksTo, these shards and furs keep the default Item stack size.
+     * Without stacksTo, these shards and furs keep the default Item stack size. They use the
+     * two-argument constructor, so they show only the description line and no usage hint.
      */
     public static final DeferredHolder<Item, Item> COLOSSUS_SHARD = ModItems.ITEMS.register("eclat_de_colosse",
             () -> new BossMaterialItem(new Item.Properties().rarity(Rarity.RARE), false));
@@ -84,15 +88,30 @@
     }
 
     public static class BossMaterialItem extends Item {
+        /** Suffix of the translation key for the grey description line every material shows. */
+        private static final String DESC_SUFFIX = ".desc";
+        /** Suffix of the translation key for the optional line saying where the material is used. */
+        private static final String USAGE_SUFFIX = ".usage";
+
         /**
          * True makes every stack glint; false falls back to the normal rule, where only enchanted
          * stacks glint.
          */
         private final boolean glint;
+        /**
+         * True appends a second tooltip line that tells the player where the material is used;
+         * false shows only the description line.
+         */
+        private final boolean usageHint;
 
         public BossMaterialItem(Properties properties, boolean glint) {
+            this(properties, glint, false);
+        }
+
+        public BossMaterialItem(Properties properties, boolean glint, boolean usageHint) {
             super(properties);
             this.glint = glint;
+            this.usageHint = usageHint;
         }
 
         @Override
@@ -105,10 +124,22 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             super.appendHoverText(stack, context, tooltip, flag);
-            // The key is the item's description id followed by ".desc". The language files need an
-            // entry for each material, or the raw key is shown. The line is added after any
-            // vanilla lines.
-            tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
+            // The keys are the item's description id followed by DESC_SUFFIX and, when the usage
+            // hint is on, USAGE_SUFFIX. The language files need an entry for each key in use, or
+            // the raw key is shown. Both lines are added after any vanilla lines, description
+            // first.
+            tooltip.add(Component.translatable(getDescriptionId() + DESC_SUFFIX).withStyle(ChatFormatting.GRAY));
+            if (usageHint) {
+                tooltip.add(Component.translatable(getDescriptionId() + USAGE_SUFFIX)
+                        .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+            }
+        }
+
+        /**
+         * Whether this material appends the usage line under its description.
+         */
+        public boolean hasUsageHint() {
+            return usageHint;
         }
     }
 }
